The base activity turns several recoverable situations into crashes or into errors that are hard to trace. If a subclass returns no layout id, the screen dies deep inside layout inflation with a bare "Resource ID #0x0" message that names neither the screen nor the cause. Showing the loading dialog while the screen is finishing, or hiding it after its window is gone, can throw and take down the app. If view unbinding fails during teardown, the presenter is never detached. These failures should be reported clearly, and teardown should still finish.

Four spots in the base class share one problem: they either let a platform exception escape from a helper that subclasses call casually, or they report a mistake far from where it was made. Since every screen extends this class, each weakness is copied into every screen.

The first spot is in `onCreate`. It passes `getLayoutId()` straight to `setContentView`. A subclass can return 0, for example while its layout is still being set up, or through a conditional that falls through. The 0 then goes to `super.setContentView(0)`, and the inflater fails with a `Resources.NotFoundException` whose message is "Resource ID #0x0". That message names neither the activity nor the method that returned the bad value. I want `onCreate` to read the id once and throw an `IllegalStateException` if it is 0. The message should carry `getClass().getSimpleName()` and name `getLayoutId()`. With a subclass that returns 0, today's result is "Resource ID #0x0" from inside the framework. The new result is, for example, "ChooseDeptActivity.getLayoutId() returned 0; return the layout resource of this screen". A real id such as `R.layout.activity_main` passes through unchanged. The check belongs in `onCreate` rather than in the `setContentView(int)` override, because the override is public and might be called with other ids, and the mistake to catch is the abstract hook's return value.

The second spot is `showLoading`. Presenters call it from network callbacks, so it can run after the user has pressed back and the activity is finishing or already destroyed. Adding a dialog window at that point usually throws `WindowManager.BadTokenException`, and nothing in this class catches it. So a slow response that arrives late crashes the app instead of doing nothing. I want two layers here. If `isFinishing()` or `isDestroyed()` is true, the method should skip the dialog and log a warning under the existing `TAG`, which this class declares but never uses today. The `show()` call should also be wrapped so that a `BadTokenException` is logged with the activity name and swallowed. That catches the narrower race where the state check passes but the window is already going away. Because the exception comes from `show()` before the assignment, `progressDialog` stays null, and the next call to `showLoading` tries again cleanly. `isDestroyed()` needs API 17, and the app's minimum SDK is probably at or above that given the androidx dependencies. That still has to be confirmed.

I am keeping the application context that the dialog holder gets. It is used only to inflate the holder's layout, and the library probably decides the window owner on its own. Changing the context would change how the dialog is built, which is beyond the aim of reporting failures.

The third spot is `hideLoading`, which has the matching failure. `Dialog.dismiss()` can throw `IllegalArgumentException` ("View not attached to window manager") when the dialog's window was already torn down. This happens when the activity was recreated or destroyed before the dismiss ran. Today that exception escapes. It also skips `progressDialog = null`, so the field keeps a dead dialog and every later `showLoading` does nothing, because it only builds a new dialog when the field is null. I want the dismiss and cancel wrapped, the `IllegalArgumentException` logged, and the reset put in a `finally`. The existing comment says the next `showLoading` builds a fresh dialog. With the reset in `finally`, that promise holds even when dismiss fails.

I am deliberately not catching broader exceptions in either dialog method. `BadTokenException` and `IllegalArgumentException` are the documented failure modes for showing on a dead token and dismissing a detached window. A broad catch would hide real bugs in the dialog library or in a subclass.

The fourth spot is `onDestroy`. It calls `ButterKnife.unbind(mContext)` and then detaches the presenter. If unbinding throws, detachment never happens. One case is `mContext` still being null because `setContentView` never finished. Another is the binding library failing to find a binder for the class. When detachment is skipped, the presenter keeps its reference to the dead view, and pending callbacks later reach views that no longer exist. Putting the detach in a `finally` after the unbind guarantees it runs. The unbind exception still propagates, so nothing is hidden. The header comment of `onDestroy` says the views are unbound and the presenter detached after `super.onDestroy`, and that stays true.

Beyond the class body, the only other edits are the two imports, `android.util.Log` and `android.view.WindowManager`. Callers see no change in signatures. `showLoading` and `hideLoading` keep their public shape. `showToast`, `restartApp`, `isTabNotWhite` and the title setters are untouched. Subclasses that override `onDestroy`, as some do, call into this one and benefit without any change. The only behaviour a caller can notice is the clearer exception for a zero layout id, the two dialog calls no longer crashing in the finishing or detached cases, and the presenter being detached even when unbinding fails.

For tests, a Robolectric activity whose `getLayoutId()` returns 0 should fail in `onCreate` with an `IllegalStateException` whose message contains the subclass name. For the dialog, one test should call `showLoading()` after `finish()` and assert that no exception is thrown and that a later `hideLoading()` is harmless. Another should simulate a dismiss that throws and check that a following `showLoading()` builds a new dialog, which shows that the field was reset. A test for `onDestroy` with an unbind failure should verify that `detachView` was still called on a mocked presenter.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -77,7 +79,14 @@
 
         // This calls the layout-id overload below, which runs initView, so a subclass's initView
         // runs during onCreate after its views are bound.
-        setContentView(getLayoutId());
+        // A zero id would otherwise fail inside the inflater with a message that names neither
+        // the screen nor getLayoutId.
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getLayoutId() returned 0; return the layout resource of this screen");
+        }
+        setContentView(layoutId);
     }
 
     protected void restartApp() {
@@ -176,33 +185,49 @@
 
     public void showLoading() {
         // The dialog is built only when none is held, so repeated calls show a single dialog. It
-        // is built with the application context.
+        // is built with the application context. Nothing is shown once the activity is finishing
+        // or destroyed, because the window it would attach to is going away.
+        if (isFinishing() || isDestroyed()) {
+            Log.w(TAG, "showLoading ignored, " + getClass().getSimpleName() + " is finishing");
+            return;
+        }
         if (progressDialog == null) {
-            progressDialog = StyledDialog.buildCustom(new SuperLvHolder(getApplicationContext()) {
-                @Override
-                protected int setLayoutRes() {
-                    return R.layout.loading_dialog;
-                }
-
-                @Override
-                protected void findViews() {
-
-                }
-
-                @Override
-                public void assingDatasAndEvents(Context context, @Nullable Object obj) {
-
-                }
-            }).setHasShadow(false).setTransparentBehind(false).show();
+            try {
+                progressDialog = StyledDialog.buildCustom(new SuperLvHolder(getApplicationContext()) {
+                    @Override
+                    protected int setLayoutRes() {
+                        return R.layout.loading_dialog;
+                    }
+
+                    @Override
+                    protected void findViews() {
+
+                    }
+
+                    @Override
+                    public void assingDatasAndEvents(Context context, @Nullable Object obj) {
+
+                    }
+                }).setHasShadow(false).setTransparentBehind(false).show();
+            } catch (WindowManager.BadTokenException e) {
+                // progressDialog stays null, so the next call tries again.
+                Log.e(TAG, "Unable to show loading dialog in " + getClass().getSimpleName(), e);
+            }
         }
     }
 
     public void hideLoading() {
         // Also when the user already dismissed it with the back key, so the next showLoading builds a fresh dialog.
         if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog.cancel();
-            progressDialog = null;
+            try {
+                progressDialog.dismiss();
+                progressDialog.cancel();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window was already detached, e.g. when the activity went away first.
+                Log.w(TAG, "Loading dialog was no longer attached in " + getClass().getSimpleName(), e);
+            } finally {
+                progressDialog = null;
+            }
         }
     }
 
@@ -220,10 +245,14 @@
         hideLoading();
         hideInput();
         super.onDestroy();
-        // mContext is this activity, set in setContentView.
-        ButterKnife.unbind(mContext);
-        if (basePresenter != null) {
-            basePresenter.detachView();
+        // mContext is this activity, set in setContentView. The presenter is detached even if
+        // unbinding fails, so late callbacks do not reach the destroyed views.
+        try {
+            ButterKnife.unbind(mContext);
+        } finally {
+            if (basePresenter != null) {
+                basePresenter.detachView();
+            }
         }
     }
 
